The tests cover only one colour of each coloured item: the green pool noodle's hit and use count, and the enchanted yellow umbrella's texture. A wrongly wired orange or blue noodle, or a red or purple umbrella drawing another colour's texture, would go unnoticed. The remaining colours need coverage too.

The noodle test takes "green_pool_noodle" through use, hits a fresh mob, and checks two things about the hit. The mob drops from 20 to 16 health, and the green noodle's use stat reads 1. The renderer test draws one umbrella, a yellow one whose stack is enchanted, and expects the yellow texture with glint. The other two noodles and the other two umbrellas are registered and show up in the creative tab. Nothing checks that the noodles hit or count, or that the umbrellas draw, correctly. A slip such as two noodle colours sharing one item instance, or the umbrella texture coming from the wrong colour, would pass every current test.

I could make these tests parameterized. That would need the JUnit params artifact, which nothing here uses yet. A plain loop over item names fits the file better. For the noodles I add a test that runs through "orange_pool_noodle" and "blue_pool_noodle". Each pass puts the noodle in the main hand with use, spawns a new mob with mob(), and attacks it. The mob should then be at 16, and that colour's own stat should be 1. Because every colour has its own stat key, a count of 1 per name also shows that each use and hit is booked against the right item and not against a shared one.

For the umbrellas I add a test that renders a red and a purple PoolUmbrellaProjectileEntity. Each gets a plain stack of its own item and the matching Color. The drawn list should name red_pool_umbrella.png and purple_pool_umbrella.png in that order. Neither stack carries Enchantments, so neither entry should end in " glint". The existing test only shows glint being present. This one also shows it staying absent on an unenchanted stack.

Here are the values. The orange pass runs with mob() at (0,0,1), and after player.method_7324 the mob's health should be 16. The list then reads one entry per render, "pool_umbrella fight-pool:textures/entity/pool_umbrella/red_pool_umbrella.png" followed by the purple one. I leave the existing green and yellow tests alone, so no current check is loosened.

@@ -101,6 +101,18 @@
 		// With the creative flag set, canMine turns false on the same stone.
 		player.method_31549().field_7477 = true;
 		assertFalse(noodle.method_7909().method_7885(stone, world, null, player));
+	}
+
+	@Test
+	void everyPoolNoodleColourHitsForFourAndCountsItsOwnUse() {
+		// Each colour is its own item, so each keeps its own use stat.
+		for (String name : List.of("orange_pool_noodle", "blue_pool_noodle")) {
+			use(name);
+			class_1588 mob = mob();
+			player.method_7324(mob);
+			assertEquals(16, mob.method_6032());
+			assertEquals(1, player.stats.get(class_3468.field_15372.method_14956(item(name))));
+		}
 	}
 
 	@Test
@@ -222,6 +234,14 @@
 	}
 
 	@Test
+	void everyUmbrellaColourIsDrawnWithItsOwnTextureAndNoGlintUnenchanted() {
+		class_310.method_1551().render(new PoolUmbrellaProjectileEntity(world, player, new class_1799(item("red_pool_umbrella")), Color.RED), drawn);
+		class_310.method_1551().render(new PoolUmbrellaProjectileEntity(world, player, new class_1799(item("purple_pool_umbrella")), Color.PURPLE), drawn);
+		assertEquals("[pool_umbrella fight-pool:textures/entity/pool_umbrella/red_pool_umbrella.png, "
+				+ "pool_umbrella fight-pool:textures/entity/pool_umbrella/purple_pool_umbrella.png]", drawn.drawn.toString());
+	}
+
+	@Test
 	void onlyStunnedMobsAreDrawnWithTheFloaty() {
 		class_1588 mob = mob();
 		class_310.method_1551().render(mob, drawn);
